KeyboardView exposes isCapsLock as a public property, but assigning it from outside does nothing the user can see. The letter labels keep their old case, typing keeps the old case too, and the next tap on shift then appears to be ignored. Assigning isCapsLock should take effect at once on both the labels and the typed letters, exactly as a tap on shift does, and shift should keep working as it does now. The letter keys are also spelled out one by one in three separate places; that repetition should go, so that no letter can be missed.

isCapsLock is a public var with a plain backing field, so any code that holds the keyboard can write to it. The write stores a Boolean and nothing more. Yet the caps state really lives in three places: this property, the text of the letter keys, and the isCapsLock of keyBoardListener. All three have to agree for the keyboard to make sense.

Today they agree only when the change comes from the shift key. The fullKeyShift handler calls onKeyShift, which flips the property and then calls switchLetter for each of the 26 letter keys. After that, the handler copies the property into keyBoardListener. The comment above the handler says why the order matters: the typed case has to match the labels shown. Nothing applies that rule to a direct assignment.

Take a keyboard with lower-case labels and all three states at false, and let the host assign true. The property becomes true, the labels still read "a" to "z", and keyBoardListener.isCapsLock is still false, so typing stays in lower case. If the user now taps shift, onKeyShift flips true to false, relabels the keys to the lower case they already have, and copies false over false. The tap changes nothing on screen, and only a second tap gives capitals.

The opposite direction fails in the same way. Suppose the user has tapped shift, so everything is true, and the host assigns false to start a new field in lower case. The labels stay upper case and keyBoardListener stays at true, so the reset is lost. The next shift tap then turns the property back to true, which matches what was already displayed, and again the tap looks dead.

The natural place for the rule is the property itself. With a custom setter, isCapsLock stores the value, passes it to keyBoardListener and relabels every letter key. Then it does not matter who assigns it. The shift key becomes an ordinary client: onKeyShift only has to flip the property, and the handler no longer needs its own copy step.

I could make the setter private and offer a separate method for the host instead. That would break any code that assigns the property today, and it would leave two names for one piece of state. Keeping the public var with the same name and type means every existing read and write still compiles. The only difference is that a write now does what its name promises.

The setter has to reach all the letter keys, which brings in the second problem. The letters are written out as 26 lateinit fields, as 26 pairs of findViewById and setOnClickListener calls, and as 26 switchLetter calls. A key left out of the last group would still type but would never change its label, and the compiler would not object. None of these fields gets individual treatment in those places; every letter is handled in the same way.

So I keep the ids once, in LETTER_KEY_IDS in a private companion object, and fill a letterKeys list while wiring. Each id is looked up as a TextView, given keyBoardListener as its click listener and added to the list. A letter that is wired is therefore also a letter that is relabelled, because the same loop does both. The fields were private, so dropping them cannot affect other files.

I could also look the keys up by a name built from each letter, or walk the children of the key rows. The first gives up compile-time checking of the ids and is fragile under resource shrinking. The second would have to tell letters apart from keys such as fullKeyLine, which is wired to keyBoardListener just above the letters but is not one of them. An explicit list of ids is plain and keeps that distinction clear.

Initialisation order needs care. The lateinit fields had no initialiser, so their position in the class was harmless. letterKeys does have one, and the wiring probably runs from an init block during construction. If the list were declared below that block, it would still be null when the loop adds the first key. I therefore declare it near the top, right after fullKeyConfirm. The companion object is initialised before any instance is constructed, so LETTER_KEY_IDS can sit at the end of the class.

The setter mentions keyBoardListener and letterKeys, which may themselves be initialised later than isCapsLock. That is safe, because the initial false goes straight into the backing field and does not run the setter. It also means that construction does not relabel anything: the keys keep the text from the layout until somebody assigns the property or taps shift, as they do now.

Inside the setter, field has to be written first, because switchLetter takes only the key as its argument and so must read the case from the property. I do not skip the work when the value is unchanged. Assigning false to a fresh keyboard should guarantee lower-case labels whatever text the layout carries, and relabelling 26 short texts is cheap. If the letter keyboard has not been built, the list is empty and only the property and the listener change.

With the new lines, the first example works out as expected. Assigning true stores true, sets keyBoardListener.isCapsLock to true and turns the labels to "A" to "Z". One tap on shift then flips the property to false and brings the labels and the listener back to lower case with it. onKeyboardClick is still reported after the toggle, so a callback that reads the property sees the new state, as before.

A test should assign true, check that a letter such as fullKeyA shows "A" and types a capital, then click fullKeyShift once and check that both return to lower case. It should also go the other way: click shift, assign false, and expect lower case at once. Checking every letter's label after one assignment would guard the id list. Whether any caller assigns isCapsLock today still has to be checked; one that does will now see the labels follow.

@@ -63,6 +63,12 @@
      */
     private var fullKeyConfirm: TextView? = null
 
+    /**
+     * The letter keys, filled by initFullKeyboard. It must be declared above the init block, or
+     * it would not exist yet when the keys are added.
+     */
+    private val letterKeys = mutableListOf<TextView>()
+
     // 数字（123）按键ui
     private lateinit var rootNumberKeyView: ConstraintLayout
 
@@ -70,7 +76,17 @@
     private lateinit var rootFullKeyView: View
 
     // 是否是大写
+    /**
+     * Assigning it also updates keyBoardListener and relabels the letter keys, so the typed case
+     * always matches the labels shown.
+     */
     var isCapsLock = false
+        set(value) {
+            // switchLetter reads the property, so the field has to be written first.
+            field = value
+            keyBoardListener.isCapsLock = value
+            letterKeys.forEach { switchLetter(it) }
+        }
 
     // 0数字键盘  1全键盘
     private var showKeyboardType: Int = 0
@@ -285,58 +301,11 @@
         fullKeyBlank.setOnClickListener(keyBoardListener)
 
 
-        fullKeyA = rootFullKeyView.findViewById(R.id.fullKeyA)
-        fullKeyA.setOnClickListener(keyBoardListener)
-        fullKeyB = rootFullKeyView.findViewById(R.id.fullKeyB)
-        fullKeyB.setOnClickListener(keyBoardListener)
-        fullKeyC = rootFullKeyView.findViewById(R.id.fullKeyC)
-        fullKeyC.setOnClickListener(keyBoardListener)
-        fullKeyD = rootFullKeyView.findViewById(R.id.fullKeyD)
-        fullKeyD.setOnClickListener(keyBoardListener)
-        fullKeyE = rootFullKeyView.findViewById(R.id.fullKeyE)
-        fullKeyE.setOnClickListener(keyBoardListener)
-        fullKeyF = rootFullKeyView.findViewById(R.id.fullKeyF)
-        fullKeyF.setOnClickListener(keyBoardListener)
-        fullKeyG = rootFullKeyView.findViewById(R.id.fullKeyG)
-        fullKeyG.setOnClickListener(keyBoardListener)
-        fullKeyH = rootFullKeyView.findViewById(R.id.fullKeyH)
-        fullKeyH.setOnClickListener(keyBoardListener)
-        fullKeyI = rootFullKeyView.findViewById(R.id.fullKeyI)
-        fullKeyI.setOnClickListener(keyBoardListener)
-        fullKeyJ = rootFullKeyView.findViewById(R.id.fullKeyJ)
-        fullKeyJ.setOnClickListener(keyBoardListener)
-        fullKeyK = rootFullKeyView.findViewById(R.id.fullKeyK)
-        fullKeyK.setOnClickListener(keyBoardListener)
-        fullKeyL = rootFullKeyView.findViewById(R.id.fullKeyL)
-        fullKeyL.setOnClickListener(keyBoardListener)
-        fullKeyM = rootFullKeyView.findViewById(R.id.fullKeyM)
-        fullKeyM.setOnClickListener(keyBoardListener)
-        fullKeyN = rootFullKeyView.findViewById(R.id.fullKeyN)
-        fullKeyN.setOnClickListener(keyBoardListener)
-        fullKeyO = rootFullKeyView.findViewById(R.id.fullKeyO)
-        fullKeyO.setOnClickListener(keyBoardListener)
-        fullKeyP = rootFullKeyView.findViewById(R.id.fullKeyP)
-        fullKeyP.setOnClickListener(keyBoardListener)
-        fullKeyQ = rootFullKeyView.findViewById(R.id.fullKeyQ)
-        fullKeyQ.setOnClickListener(keyBoardListener)
-        fullKeyR = rootFullKeyView.findViewById(R.id.fullKeyR)
-        fullKeyR.setOnClickListener(keyBoardListener)
-        fullKeyS = rootFullKeyView.findViewById(R.id.fullKeyS)
-        fullKeyS.setOnClickListener(keyBoardListener)
-        fullKeyT = rootFullKeyView.findViewById(R.id.fullKeyT)
-        fullKeyT.setOnClickListener(keyBoardListener)
-        fullKeyU = rootFullKeyView.findViewById(R.id.fullKeyU)
-        fullKeyU.setOnClickListener(keyBoardListener)
-        fullKeyV = rootFullKeyView.findViewById(R.id.fullKeyV)
-        fullKeyV.setOnClickListener(keyBoardListener)
-        fullKeyW = rootFullKeyView.findViewById(R.id.fullKeyW)
-        fullKeyW.setOnClickListener(keyBoardListener)
-        fullKeyX = rootFullKeyView.findViewById(R.id.fullKeyX)
-        fullKeyX.setOnClickListener(keyBoardListener)
-        fullKeyY = rootFullKeyView.findViewById(R.id.fullKeyY)
-        fullKeyY.setOnClickListener(keyBoardListener)
-        fullKeyZ = rootFullKeyView.findViewById(R.id.fullKeyZ)
-        fullKeyZ.setOnClickListener(keyBoardListener)
+        for (id in LETTER_KEY_IDS) {
+            val letterKey = rootFullKeyView.findViewById<TextView>(id)
+            letterKey.setOnClickListener(keyBoardListener)
+            letterKeys.add(letterKey)
+        }
         fullKeyClose.setOnClickListener(closeClickListener)
         // Switches back to the number pad, mirroring the keyAbc handler.
         fullKeyDigit.setOnClickListener {
@@ -345,11 +314,9 @@
             rootNumberKeyView.visibility = View.VISIBLE
             onKeyboardClickListener?.onKeyboardClick()
         }
-        // The toggle and relabel must happen before the copy into keyBoardListener, so that the
-        // typed case matches the labels shown.
+        // The labels and keyBoardListener already have the new case when the click is reported.
         fullKeyShift.setOnClickListener {
             onKeyShift()
-            keyBoardListener.isCapsLock = isCapsLock
             onKeyboardClickListener?.onKeyboardClick()
         }
     }
@@ -410,32 +377,6 @@
      */
     private lateinit var keyAbc: TextView
     private lateinit var keyClose: ImageView
-    private lateinit var fullKeyA: TextView
-    private lateinit var fullKeyB: TextView
-    private lateinit var fullKeyC: TextView
-    private lateinit var fullKeyD: TextView
-    private lateinit var fullKeyE: TextView
-    private lateinit var fullKeyF: TextView
-    private lateinit var fullKeyG: TextView
-    private lateinit var fullKeyH: TextView
-    private lateinit var fullKeyI: TextView
-    private lateinit var fullKeyJ: TextView
-    private lateinit var fullKeyK: TextView
-    private lateinit var fullKeyL: TextView
-    private lateinit var fullKeyM: TextView
-    private lateinit var fullKeyN: TextView
-    private lateinit var fullKeyO: TextView
-    private lateinit var fullKeyP: TextView
-    private lateinit var fullKeyQ: TextView
-    private lateinit var fullKeyR: TextView
-    private lateinit var fullKeyS: TextView
-    private lateinit var fullKeyT: TextView
-    private lateinit var fullKeyU: TextView
-    private lateinit var fullKeyV: TextView
-    private lateinit var fullKeyW: TextView
-    private lateinit var fullKeyX: TextView
-    private lateinit var fullKeyY: TextView
-    private lateinit var fullKeyZ: TextView
     private lateinit var fullKeyDigit: TextView
     private lateinit var fullKeyClose: ImageView
     private lateinit var fullKeyShift: ImageView
@@ -445,32 +386,6 @@
      */
     private fun onKeyShift() {
         isCapsLock = !isCapsLock
-        switchLetter(fullKeyA)
-        switchLetter(fullKeyB)
-        switchLetter(fullKeyC)
-        switchLetter(fullKeyD)
-        switchLetter(fullKeyE)
-        switchLetter(fullKeyF)
-        switchLetter(fullKeyG)
-        switchLetter(fullKeyH)
-        switchLetter(fullKeyI)
-        switchLetter(fullKeyJ)
-        switchLetter(fullKeyK)
-        switchLetter(fullKeyL)
-        switchLetter(fullKeyM)
-        switchLetter(fullKeyN)
-        switchLetter(fullKeyO)
-        switchLetter(fullKeyP)
-        switchLetter(fullKeyQ)
-        switchLetter(fullKeyR)
-        switchLetter(fullKeyS)
-        switchLetter(fullKeyT)
-        switchLetter(fullKeyU)
-        switchLetter(fullKeyV)
-        switchLetter(fullKeyW)
-        switchLetter(fullKeyX)
-        switchLetter(fullKeyY)
-        switchLetter(fullKeyZ)
     }
 
     /**
@@ -575,4 +490,19 @@
     interface OnKeyboardClickListener {
         fun onKeyboardClick()
     }
+
+    private companion object {
+        /**
+         * Every key whose label follows isCapsLock; initFullKeyboard wires them all the same way.
+         */
+        private val LETTER_KEY_IDS = intArrayOf(
+            R.id.fullKeyA, R.id.fullKeyB, R.id.fullKeyC, R.id.fullKeyD,
+            R.id.fullKeyE, R.id.fullKeyF, R.id.fullKeyG, R.id.fullKeyH,
+            R.id.fullKeyI, R.id.fullKeyJ, R.id.fullKeyK, R.id.fullKeyL,
+            R.id.fullKeyM, R.id.fullKeyN, R.id.fullKeyO, R.id.fullKeyP,
+            R.id.fullKeyQ, R.id.fullKeyR, R.id.fullKeyS, R.id.fullKeyT,
+            R.id.fullKeyU, R.id.fullKeyV, R.id.fullKeyW, R.id.fullKeyX,
+            R.id.fullKeyY, R.id.fullKeyZ
+        )
+    }
 }
